The compose screen gives no sign of how many images are attached to the post unless the image panel is open. Once the author switches to the text or video tab, that panel disappears, yet the picked images still go into the draft and are published. An author can easily forget them, or not notice that some are missing. The image tab should show how many images are currently attached, stay correct as images are added or deleted whichever tab is open, and look as it does today when there are none.

The three tabs get their label and icon once, in onLayoutCreated, through setupTab with fixed string resources. For the image tab that is R.string.belsatro_sup_tab_image, and setupTab takes nothing that depends on what the author has picked. The label is therefore the same with no images and with ten.

That matters because of what showTab and onOkClick do together. The video and text branches of showTab both set imageLayout to GONE, so the row of picked images leaves the screen. onOkClick does not consider which tab is selected: it goes through the adapter entries up to getRealItemCount and copies each into imagesCopy for the draft. Images out of sight are still part of the post, and only returning to the image tab reveals them before the preview.

Two answers are possible. One is to treat the selected tab as a choice of content and drop the images when the text tab is open. That would change what gets published today, and an author who moves to the text tab to write would lose pictures without warning. The other is to leave the content alone and make it visible. I prefer the second, because the behaviour of the post stays as it is and only the missing information appears.

The natural place for the number is the image tab itself, since the tab is what the author presses to get back to the images. I append the count in parentheses to the existing label when it is above zero, and fall back to the plain resource otherwise. That needs no new layout element and no new translated string. The composed text goes through BelsatroSettings.getString, which this class already uses for button labels, and which probably resolves the same resources as the view does.

The next question is when to refresh the label. Refreshing it only when a tab is pressed would be simple but wrong in the common case: SupFragmentCallback adds loaded images to the adapter from outside this class, and that can happen after the author has moved to another tab. Deletions also go through a separate listener, set on the adapter in updateContent. Putting a call at each of those points would spread the concern over several classes and would be easy to forget later.

The adapter is the one object that every such change passes through, so I let it announce the changes. RecyclerView already offers AdapterDataObserver for this, and the observer hangs on the adapter, not on the panel, so it works while the panel is hidden. I handle the general change, the range insert, the range removal and the range change. The last one is there because the adapter distinguishes real entries by its own count, so a slot may perhaps turn from an empty one into a picture without an insert. A move cannot alter the number, so I leave that out.

This rests on SupImageAdapter notifying after it has altered its list, for both adding and deleting. It very probably does, since the row on screen would otherwise not redraw, but it is worth checking. If either path altered the list silently, the label would lag until the next notification.

The number shown must be the number copied. If the label used getItemCount, any extra tile that edit mode may add would be counted as an image. I therefore put the null check and getRealItemCount in one small method and have both the label and the loop in onOkClick use it. For the loop nothing changes in outcome: with no adapter the count is 0 and the body never runs, exactly as the present null check arranges, and otherwise the same entries are copied in the same order.

Take an author who picks three images and then opens the text tab to write. Under the present lines imageLayout is GONE and the image tab shows the bare text of belsatro_sup_tab_image, while pressing OK still copies three entries. Under the new lines the tab shows that text followed by " (3)". If the author goes back and deletes one, the observer runs and the suffix becomes " (2)". Deleting the remaining two brings the count to 0, and the label returns to the plain resource with no empty parentheses.

There are two lifecycle points. The observer is registered right where the adapter is created, inside the branch that runs only while imageAdapter is null, so repeated content refreshes do not register it twice; a second registration of the same observer would throw. In onDestroy it is removed, guarded by the same null condition, because the adapter does not exist if the record never loaded and unregistering an unknown observer throws as well. After that, an image load that finishes late can still reach the adapter, but it no longer touches the tab view.

onLayoutCreated also asks for the label once, straight after the tabs are set up. On the first pass there is no adapter and the result is the plain text that setupTab has just written. If the layout is ever built again while the fragment keeps its adapter, setupTab would write the bare label over a non-zero count, and this call puts the number back. The text and video tabs keep the labels they get from setupTab.

A test should pin down the label at the boundaries: plain with no adapter and with an empty one, " (1)" after one image, and the right number after several adds with the text tab selected. It should then delete down to zero and expect the plain label again, and compare the number on the tab with the size of draft.images after the first OK press. Destroying the fragment before the record loads should pass without an exception. By eye, I would check that a two-digit count still fits the tab on a narrow screen, since the label grows by a few characters.

@@ -149,6 +149,9 @@
         setupTab(tabText, R.string.belsatro_sup_tab_text, R.drawable.belsatro_ic_chat);
         setupTab(tabImage, R.string.belsatro_sup_tab_image, R.drawable.belsatro_ic_black_camera);
         setupTab(tabVideo, R.string.belsatro_sup_tab_video, R.drawable.belsatro_ic_video_play);
+        // setupTab writes the bare label; this puts the count back if the adapter already holds
+        // images.
+        updateImageTabLabel();
         tabText.setOnClickListener(new DispatchingClickListener(this, 17));
         tabImage.setOnClickListener(new DispatchingClickListener(this, 17));
         tabVideo.setOnClickListener(new DispatchingClickListener(this, 17));
@@ -190,8 +193,32 @@
             videoLayout.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
         } else if (clickId == R.id.belsatro_sup_fragment_tab_text) {
+            // Picked images stay attached while their panel is hidden; the image tab's label
+            // carries their count.
             imageLayout.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of images that onOkClick copies into the draft; 0 until updateContent has built the
+     * adapter.
+     */
+    private int getPickedImageCount() {
+        return imageAdapter == null ? 0 : imageAdapter.getRealItemCount();
+    }
+
+    /**
+     * Shows the number of picked images after the image tab's label, or the plain label when there
+     * are none.
+     */
+    private void updateImageTabLabel() {
+        TextView tabTextView = (TextView) tabImage.findViewById(R.id.belsatro_sup_tab_text);
+        int count = getPickedImageCount();
+        if (count > 0) {
+            tabTextView.setText(BelsatroSettings.getString(R.string.belsatro_sup_tab_image) + " (" + count + ")");
+        } else {
+            tabTextView.setText(R.string.belsatro_sup_tab_image);
         }
     }
 
@@ -205,6 +232,8 @@
             imageAdapter = new SupImageAdapter(activity, null);
             imageAdapter.setOnImageDeleteListener(new ViewUpdateListener(imageAdapter, 14));
             imageAdapter.setEdit(true);
+            // Registered once per adapter; registering the same observer twice would throw.
+            imageAdapter.registerAdapterDataObserver(imageCountObserver);
             imageRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             imageRecycler.setAdapter(imageAdapter);
             imageRecycler.addItemDecoration(new PaddingItemDecoration(BelsatroSettings.getDimensionPixelSize(R.dimen.margin_one), imageAdapter.getColumnCount(), 2));
@@ -250,6 +279,11 @@
         super.onDestroy();
         // Unregisters with the same ID and listener instance that onResume registered.
         BelsatroSettings.image().removeImagePickListener(7005, imagePickListener);
+        // The observer is registered only together with the adapter, so without one there is
+        // nothing to remove.
+        if (imageAdapter != null) {
+            imageAdapter.unregisterAdapterDataObserver(imageCountObserver);
+        }
     }
 
     @Override
@@ -271,11 +305,10 @@
             draft.text = placeholder;
             // Takes the first getRealItemCount adapter entries as the images to publish.
             final ArrayList<BelsatroImageData> imagesCopy = new ArrayList<>();
-            if (imageAdapter != null) {
-                for (int i = 0; i < imageAdapter.getRealItemCount(); i++) {
-                    BelsatroImageData item = (BelsatroImageData) imageAdapter.getItem(i);
-                    imagesCopy.add(item);
-                }
+            final int imageCount = getPickedImageCount();
+            for (int i = 0; i < imageCount; i++) {
+                BelsatroImageData item = (BelsatroImageData) imageAdapter.getItem(i);
+                imagesCopy.add(item);
             }
             // Clearing before addAll stops the draft list from filling with duplicates when the
             // preview is opened more than once.
@@ -300,6 +333,32 @@
         }
     }
 
+    /**
+     * Keeps the image tab's count current whenever the adapter reports a change, whichever tab is
+     * open.
+     */
+    public final RecyclerView.AdapterDataObserver imageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateImageTabLabel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateImageTabLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateImageTabLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateImageTabLabel();
+        }
+    };
+
     public final PickImageListener imagePickListener = new PickImageListener() {
         @Override
         public void onImagePicked(String imageKey) {
